The tracing listener can be switched on and off, but the recent edits listener cannot. Every call that registers it adds another instance, so a second call would track each build's edits twice. Once registered, nothing can take it off the workspace. Neither listener is removed when the plug-in stops.

The recent edits listener should behave like the tracing one. It should be added at most once and be removable on request. The caller should learn whether anything happened. Both listeners should leave the workspace when the plug-in stops. Callers should be able to ask whether each listener is active.

The plug-in registers two resource change listeners with the workspace when it starts. The tracing listener goes through addMy_RCL. That method keeps the instance in myListener and sets my_Rcl_Added. It refuses a second registration, and removeMy_RCL can later take it off. The recent edits listener goes through addMy_RE_RCL. That method builds a new RecentEditsRCL in a local variable and registers it for POST_BUILD, and it keeps nothing. The method's own comment admits that each call registers a new RecentEditsRCL.

So two gaps follow from the present code. First, a second call to addMy_RE_RCL adds a second, separate listener instance. The workspace tells distinct listener objects apart, so both would receive every POST_BUILD event. Recent edits would then probably be processed twice per build. Second, no reference to the registered instance survives. That means nothing in the program can ever call removeResourceChangeListener for it. It stays until the workspace shuts down, whether or not the plug-in is still running.

The tracing listener already shows the pattern this file uses for a switchable listener: a field holding the instance, a boolean flag, an add method that returns true only when it really adds, and a remove method that returns true only when it really removes. ActionManageTraceRCLs depends on those boolean results to tell the user whether the tracing listener was added, removed, or already in that state. Giving the recent edits listener the same shape keeps the file consistent. It also lets a similar action be written for it later without any new conventions.

I give the recent edits listener its own field, myRecentEditsListener, and its own flag, my_RE_Rcl_Added. The flag is package visible, like my_Rcl_Added. addMy_RE_RCL becomes a guarded add. When the flag is false, it creates a new RecentEditsRCL, stores it, registers it for POST_BUILD exactly as before, sets the flag and returns true. When the flag is true, it returns false and touches nothing. I create a new instance on each add instead of reusing the old one. That mirrors addMy_RCL, and it means a listener that was removed and added again starts fresh.

The return type of addMy_RE_RCL changes from void to boolean. start() calls it as a plain statement and ignores any result. No other caller in the program uses it. Source that called the old void method still compiles. The first call at startup behaves exactly as today: one RecentEditsRCL is registered for POST_BUILD.

The new removeMy_RE_RCL checks the same two conditions that removeMy_RCL checks: a stored instance and a set flag. It then removes the stored listener from the workspace, clears the flag and returns true. Otherwise it returns false. I make it public, because addMy_RE_RCL is public and an action that drives it might live outside this package. Unlike removeMy_RCL it declares no CoreException. The add side never declared one, and removing a listener does not throw a checked exception. Removing the listener only stops further tracking. Whatever RecentEditsRCL has already recorded, probably markers, stays where it is. I say that in the method comment so nobody expects a cleanup.

I write removeMy_RE_RCL with && rather than the & that removeMy_RCL uses. With two booleans the result is the same. I leave removeMy_RCL itself alone, because its behaviour is already correct and changing it is not part of this task.

With both listeners now removable, the plug-in can undo its own registrations when it stops. I override stop(BundleContext). It calls removeMy_RE_RCL and removeMy_RCL inside a try block and calls super.stop in a finally block. The AbstractUIPlugin shutdown therefore always runs, even if a removal throws. removeMy_RCL declares CoreException, and stop is declared to throw Exception, so nothing needs wrapping. The two removal calls are independent, so their order does not matter. A listener that was already switched off is skipped by its own guard, so stop never removes something twice.

I deliberately do not remove the save participant in stop. WorkspaceSaveParticipant is what writes the save state into the plug-in's state location. The workspace's final save at shutdown probably happens after this plug-in stops, and removing the participant could skip that save. The existing test that checks a file in getStateLocation depends on that save happening, so the save participant stays registered and addMy_SaveP is untouched.

Callers will also want to know whether a listener is active, for example to show a checked menu state, without adding or removing it as a probe. I add two small queries, isMy_RCL_Added and isMy_RE_RCL_Added. They return the flags. They sit next to removeMy_RCL so the tracing listener's add, remove and query stay together. They change nothing for existing callers.

Take a concrete sequence after startup. Today, a second call to addMy_RE_RCL leaves two RecentEditsRCL objects registered. A POST_BUILD event then reaches both, so two notifications result instead of one, and neither object can be removed. Under the new code, that same call returns false and exactly one listener stays registered. removeMy_RE_RCL then returns true and isMy_RE_RCL_Added returns false. A second removeMy_RE_RCL returns false. Another addMy_RE_RCL returns true and registers a fresh instance. When the plug-in stops with both listeners active, both are taken off the workspace before super.stop runs. The save participant remains.

Some comments need updating. The class comment says only the tracing listener can be added and removed; it now names both listeners and the removal on stop. The comment in addMy_RE_RCL that says each call registers a new instance would become false, so it is replaced by the method comment describing the single-instance rule and the meaning of the result. The comment in start() about the tracing listener being reported as previously added is still true, so it stays.

A test should pin down these points. Right after startup, addMy_RE_RCL returns false and isMy_RE_RCL_Added returns true. The first removeMy_RE_RCL returns true and the second returns false. A re-add returns true. The same query for the tracing listener should track addMy_RCL and removeMy_RCL. Stopping the plug-in should leave both flags false. Checking that the save participant's file still appears in the state location after a workspace save guards the decision to keep it registered.

@@ -19,8 +19,9 @@
 
 /**
  * This is the main plugin class. It adds resource change listeners to the
- * workspace at startup, lets the tracing listener be added and removed, and
- * can register a workspace save participant.
+ * workspace at startup, lets the tracing and recent edits listeners be added
+ * and removed, takes both listeners off the workspace when it stops, and can
+ * register a workspace save participant.
  */
 
 public class EDUResourcesPlugin extends AbstractUIPlugin implements IStartup {
@@ -40,6 +41,15 @@
 	 * instance.
 	 */
 	boolean my_Rcl_Added = false;
+
+	// A reference to the recent edits listener (so it can be removed later)
+	private IResourceChangeListener myRecentEditsListener = null;
+
+	/**
+	 * True while the recent edits listener is registered. It keeps addMy_RE_RCL from registering
+	 * a second instance, so recent edits are not tracked twice for the same build.
+	 */
+	boolean my_RE_Rcl_Added = false;
 
 	public EDUResourcesPlugin() {
 		super();
@@ -66,17 +76,58 @@
 		addMy_SaveP();
 	}
 
+	/**
+	 * We override the default AbstractUIPlugin stop() implementation so that
+	 * the resource change listeners this plug-in added are taken off the
+	 * workspace before the plug-in stops. The save participant stays
+	 * registered so the final workspace save still reaches it.
+	 */
+	public void stop(BundleContext context) throws Exception {
+		try {
+			removeMy_RE_RCL();
+			removeMy_RCL();
+		} finally {
+			super.stop(context);
+		}
+	}
+
 	public void earlyStartup() {
 	}
 
 	/**
 	 * This method adds the recent edits resource change listener to the
 	 * workspace listener list. It is only notified of POST_BUILD events.
-	 */
-	public void addMy_RE_RCL() {
-		IResourceChangeListener listener = new RecentEditsRCL();
-		// Each call registers a new RecentEditsRCL. Here it is called from startup.
-		getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_BUILD);
+	 * 
+	 * Only one instance is registered at a time. The method returns true if
+	 * the listener was added, and false if it was already registered.
+	 */
+	public boolean addMy_RE_RCL() {
+		if (!my_RE_Rcl_Added) {
+			// A new instance on each add, like the tracing listener. Here it is first called
+			// from startup.
+			myRecentEditsListener = new RecentEditsRCL();
+			getWorkspace().addResourceChangeListener(myRecentEditsListener, IResourceChangeEvent.POST_BUILD);
+			my_RE_Rcl_Added = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This method removes the recent edits resource change listener from the
+	 * workspace (listener list), if it was added before. Removing it only
+	 * stops further tracking; what it has already recorded is left as it is.
+	 * Returns true if the listener was removed.
+	 */
+	public boolean removeMy_RE_RCL() {
+		if (myRecentEditsListener != null && my_RE_Rcl_Added) {
+			// As with the tracing listener, the field keeps the removed instance until the next
+			// add replaces it.
+			getWorkspace().removeResourceChangeListener(myRecentEditsListener);
+			my_RE_Rcl_Added = false;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -113,6 +164,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true while the tracing resource change listener is registered
+	 * with the workspace.
+	 */
+	public boolean isMy_RCL_Added() {
+		return my_Rcl_Added;
+	}
+
+	/**
+	 * Returns true while the recent edits resource change listener is
+	 * registered with the workspace.
+	 */
+	public boolean isMy_RE_RCL_Added() {
+		return my_RE_Rcl_Added;
 	}
 	
 	/**
